Taps on the ad banner can only do one thing. With JSON data they always open the item's detail_url in WebViewActivity. With a plain list of image URLs they do nothing at all. The screen hosting the banner cannot react to a tap, count it, or route it differently. The parsed "type" field is also never available to it.

Add an optional click listener, set through setOnAdsItemClickListener. It should tell the host which original image was tapped, its URL and, for JSON data, the item's fields. It should let the host take the tap over, or fall back to today's behaviour.

Today every banner image gets an anonymous View.OnClickListener in the adapter's init. It returns at once when baseData is null, which is the case after the list form of setData. Otherwise it reduces the outer position with position % dataSize and starts WebViewActivity, passing that item's title and detail_url. Nothing outside the class can observe or change this. Each map built by formatData holds four keys: type, url, detail_url and title. The type value is stored and never read, so a caller that wants different actions per ad type has no way to get at it. The list form is worse off: its images are tappable views that open nothing, and the code comments admit it.

I want a small, opt-in hook rather than a change of default. The main activity builds the banner with init, setPointImage and the JSON setData. It relies on taps opening the web page, so with no listener set the behaviour must stay exactly as it is. I will add a public nested interface with a single method that returns a boolean. The host sees the tap first. Returning true means the host handled it and the default is skipped. Returning false falls through to the current code path. That covers both needs: observing taps, for example for tracking, and taking them over, for example acting on type.

The method receives three arguments. The first is the original index, position % dataSize, which is the same number changePoint uses to pick the dot. The second is the image URL. The third is the item map, or null for the list form. For the URL I read the adapter's own data list at that index. That list is the same object as imagesData, and the adapter pads it by appending repeats in the original order. So the entry at an index below dataSize is always the original image: two URLs a,b become a,b,a,b, and index 1 is still b. For the item, I hand over a copy made with the HashMap copy constructor. A listener that edits the map then cannot corrupt baseData, which later taps read again. HashMap is already imported.

I also considered other ways to solve this. A subclass hook would be one, but the class is used by composition, so a setter fits better. A second constructor argument would force init-time wiring the callers don't have. A plain setter also matches setPointImage, so it can be called at any time and simply takes effect on the next tap, because the click handler reads the field when it runs and not when the views are built. That matters because setData rebuilds the adapter and its ImageViews on every call that has data. If the listener were captured at build time, it would be lost on the next setData.

The order inside onClick needs care. The modulus has to be computed before the baseData null check, because the list form must now reach the listener too. In the list form dataSize is data.size(). An empty list gives the adapter a count of 0, so no page and no tap exists and the modulus by zero cannot be reached. The JSON form with a parse error likewise builds an empty adapter. After the listener declines, the existing `baseData == null` return still guards the activity start, so the list form keeps opening nothing by default.

Here is a worked example with the JSON form and two ads. After the user swipes, position can be 3, and 3 % 2 is 1. Today a tap starts WebViewActivity with the second item's title and detail_url. With a listener set, it is called with index 1, the second item's icon_filename as the URL, and a copy of its map including type. If it returns false, the same activity starts as today. If it returns true, nothing else happens.

A second example uses the list form with ["a", "b"]. Today a tap on page 2 does nothing. With a listener it receives index 0, URL "a" and a null item. Whether it returns true or false, nothing else follows, because there is still no page to open.

Several comments become false or incomplete and need mending. The class header describes who reads position, and it should mention the listener. The comment in the list form of setData says these images have no page to open, which now holds only unless a listener acts on them. The comment inside onClick says the list form's images open nothing and should describe the new order. The baseData field comment still holds, since the handler still checks for null before using the map.

A test should pin down four things. With no listener, JSON data still starts WebViewActivity with the right extras. A listener returning true suppresses the activity. A listener returning false still lets the activity start. The list form passes a null item and the unpadded URL for its index, for example after setData with a single URL padded to five copies, where every page reports index 0 and that URL.

@@ -5,7 +5,9 @@
  * shared position field is written by page selection and by the rounder callback rounderWorking,
  * and read by changePoint and the image click handler, which map it back to an original image with
  * position % dataSize. startAnima and stopAnima start and stop the rounder whose callbacks advance
- * the banner one page at a time.
+ * the banner one page at a time. setOnAdsItemClickListener lets the host see each image tap first,
+ * with the original index, the image URL and, for the JSON form, a copy of the item; the host may
+ * take the tap over or leave it to the default handling.
  */
 package com.sytevex.android.user.view;
 
@@ -70,6 +72,11 @@
 	private int checkedResourceId = R.drawable.ic_launcher,
 			noCheckResourceId = R.drawable.ic_launcher;
 	private ListView list = null;
+	/**
+	 * Optional; read at tap time, so it may be set before or after setData and survives later
+	 * setData calls.
+	 */
+	private OnAdsItemClickListener itemClickListener = null;
 	boolean isGone = false;
 
 	public AdsViewForListView(Context mContext) {
@@ -121,6 +128,22 @@
 		this.noCheckResourceId = noCheckResourceId;
 	}
 
+	/**
+	 * Receives taps on banner images. index is the original image, from 0 to dataSize - 1;
+	 * imageUrl is the URL shown for it; item is a copy of the map with keys type, url, detail_url
+	 * and title for the JSON form of setData, and null for the list form. Returning true skips the
+	 * default handling, which opens detail_url in WebViewActivity for the JSON form and does
+	 * nothing for the list form.
+	 */
+	public interface OnAdsItemClickListener {
+		boolean onAdsItemClick(int index, String imageUrl, Map<String, String> item);
+	}
+
+	// Pass null to go back to the default handling only.
+	public void setOnAdsItemClickListener(OnAdsItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	public void setData(String JSONData) {
 
 		this.baseData = new ArrayList<Map<String, String>>();
@@ -150,7 +173,7 @@
 	public void setData(List<String> data) {
 		if (data != null) {
 			// Copied so the adapter's padding does not grow the caller's list. These images have no
-			// page to open.
+			// page to open; only a click listener can act on them.
 			this.baseData = null;
 			this.imagesData = new ArrayList<String>();
 			this.imagesData.clear();
@@ -303,12 +326,24 @@
 					@Override
 					public void onClick(View v) {
 						// Uses the outer position, the page last selected or auto-advanced to.
-						// Title and url come from baseData, which only the JSON form of setData
-						// fills; the list form's images open nothing.
+						// A set listener sees the tap first and may take it over. Otherwise title
+						// and url come from baseData, which only the JSON form of setData fills;
+						// the list form's images open nothing.
+						int realposition = position % dataSize;
+						if (itemClickListener != null) {
+							// data is padded with repeats in order, so this index is the original
+							// image; the item is copied so the listener cannot change baseData.
+							Map<String, String> item = baseData == null ? null
+									: new HashMap<String, String>(
+											baseData.get(realposition));
+							if (itemClickListener.onAdsItemClick(realposition,
+									data.get(realposition), item)) {
+								return;
+							}
+						}
 						if (baseData == null) {
 							return;
 						}
-						int realposition = position % dataSize;
 						context.startActivity(new Intent(context,
 								WebViewActivity.class)
 								.putExtra("title",
